The two request methods of the app start presenter each repeat the same plumbing: switch threads through the RxScheduler transformer, bind the stream to the view's lifecycle, and subscribe with a success consumer and an error consumer that turns the throwable into a message. The copies already differ in small ways, such as logging, loading handling and how the error text is built, and nothing keeps them in step. I want that plumbing to live in one place so each method states only what is specific to it. Every view callback, log line and message must stay exactly as it is today.

Today getAllCoverpageVOs and login both take a stream from the model, apply RxScheduler.Flo_io_main with an explicit type argument, pass it through mView.bindAutoDispose, and subscribe with two anonymous consumers. Each spells out the full Result<ArrayList<...>> type four times. Only a few lines in each method carry real meaning: which view callback receives the result, whether the loading indicator is involved, and which getMsg overload builds the error text. Everything else is copied. The ordering rule, that compose must come before as because the AutoDispose converter only offers subscribe, is documented on one copy and not the other.

The differences between the two paths need to be pinned down before they are merged. In getAllCoverpageVOs the success consumer logs result.toString() with the tag "throwable" and then calls onCoverpageSuccess. The error consumer logs throwable.getMessage() and calls onError(ExceptionPresenterUtil.getMsg(throwable)). In login, showLoading is called before model.login is even invoked. The success consumer calls onLoginSuccess and then hideLoading. The error consumer calls onError(ExceptionPresenterUtil.getMsg(throwable, true)) and then hideLoading, and logs nothing.

I plan a private generic helper, request, placed right after the constructor. It takes a Flowable<T>, the caller's success Consumer<T> and a boolean withLoading. The helper applies RxScheduler.<T>Flo_io_main() and mView.<T>bindAutoDispose() and subscribes. On success it forwards to the caller's consumer and then hides the loading indicator if withLoading is set. On error it takes the login branch when withLoading is set: getMsg with true, then hideLoading. Otherwise it logs the message and calls the one-argument getMsg. The generic parameter removes the repeated type spelling, and Flowable becomes a new import from io.reactivex, which the file already depends on through Consumer. The model methods probably return Flowable, since the transformer in use is the Flowable one, and the compiler will confirm that inference.

I also considered passing the error consumer in as a second callback, so the helper would own only compose, as and subscribe. That leaves the two near-identical error consumers in place, which is most of the duplication, so I reject it. A separate flag for the getMsg variant would be more general. But the only caller that wants the true variant is also the only one that uses the loading indicator, and two independent booleans would invite combinations nobody uses. I keep a single flag and document in its Javadoc exactly what it switches. I cannot fold the one-argument call into getMsg(throwable, false), because the two overloads are not known to agree.

Order of side effects is the main edge case. showLoading stays in login itself, ahead of the model.login call, so the indicator still appears before the stream is built. The success-side KLog line for cover pages stays inside the coverpage consumer, so it still runs before onCoverpageSuccess. In the helper, hideLoading runs after the caller's consumer returns, which keeps login's order of onLoginSuccess then hideLoading. If the success consumer throws, hideLoading is skipped, the same as when the inline consumer threw before.

Two examples. If the login stream emits a result, the view today gets onLoginSuccess(result) followed by hideLoading(), and it gets the same two calls in the same order through request with withLoading true. If the cover page stream fails with a throwable whose message is "timeout", today KLog.d("throwable", "timeout") runs, then onError(getMsg(throwable)). With the new lines the helper takes the withLoading false branch and produces exactly those two calls.

Other comments have to move with the code. The note about compose having to precede as belongs on the helper now. The note about the extra true argument to getMsg becomes part of the flag's description. The comment on the loading indicator in login has to say that the helper hides it after either outcome. The comment that the whole Result goes to the view unchanged stays in the coverpage consumer, where it is still true. The class header's description of the shared path remains accurate. The isViewAttached guards stay at the top of each public method, so request never runs without a view. AppStartActivity only constructs the presenter and calls its public methods, so their signatures must not change, and they don't.

A test should stub the model with a Flowable that emits and one that errors, for each method, and record the view calls. For login the expected sequences are showLoading, onLoginSuccess, hideLoading, and showLoading, onError, hideLoading. For cover pages they are onCoverpageSuccess alone and onError alone, with no loading calls. The error texts must match the respective getMsg overloads.

@@ -18,6 +18,7 @@
 import com.lanrorio.vo.UserVO;
 import com.socks.library.KLog;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,57 +35,65 @@
         this.model = new AppStartModel();
     }
 
+    /**
+     * Runs a model stream on the shared schedulers, bound to the view's lifecycle, and forwards
+     * its result to onSuccess. When withLoading is true the loading indicator is hidden after
+     * either outcome and the error text is built with getMsg(throwable, true); otherwise the
+     * error is logged and built with getMsg(throwable). Callers must check isViewAttached first.
+     */
+    private <T> void request(Flowable<T> source, final Consumer<T> onSuccess, final boolean withLoading) {
+        // compose has to come before as, because as with the view's AutoDispose binding returns an
+        // object that only offers subscribe.
+        source.compose(RxScheduler.<T>Flo_io_main())
+                .as(mView.<T>bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        onSuccess.accept(result);
+                        if (withLoading) mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (withLoading) {
+                            mView.onError(ExceptionPresenterUtil.getMsg(throwable,true));
+                            mView.hideLoading();
+                        } else {
+                            KLog.d("throwable", throwable.getMessage());
+                            mView.onError(ExceptionPresenterUtil.getMsg(throwable));
+                        }
+                    }
+                });
+    }
+
     @Override
     public void getAllCoverpageVOs() {
         // Returns before mView is touched, because the chain below dereferences it; in that case
         // no request is made and no view callback fires.
         if (!isViewAttached()) return;
-        // compose has to come before as, because as with the view's AutoDispose binding returns an
-        // object that only offers subscribe.
-        model.getAllCoverpageVOs()
-                .compose(RxScheduler.<Result<ArrayList<CoverpageVO>>>Flo_io_main())
-                .as(mView.<Result<ArrayList<CoverpageVO>>>bindAutoDispose())
-                .subscribe(new Consumer<Result<ArrayList<CoverpageVO>>>() {
-                    @Override
-                    public void accept(Result<ArrayList<CoverpageVO>> result) throws Exception {
-                        KLog.d("throwable", result.toString());
-                        // The whole Result goes to the view as is; this presenter does not inspect
-                        // its payload, so an empty list is delivered the same way.
-                        mView.onCoverpageSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.d("throwable", throwable.getMessage());
-                        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
-                    }
-                });
+        request(model.getAllCoverpageVOs(), new Consumer<Result<ArrayList<CoverpageVO>>>() {
+            @Override
+            public void accept(Result<ArrayList<CoverpageVO>> result) throws Exception {
+                KLog.d("throwable", result.toString());
+                // The whole Result goes to the view as is; this presenter does not inspect
+                // its payload, so an empty list is delivered the same way.
+                mView.onCoverpageSuccess(result);
+            }
+        }, false);
     }
 
     @Override
     public void login(String mobile, String pwd, String versioncode, String type, String deviceId, String device_token) {
         if (!isViewAttached()) return;
-        // The loading indicator is shown before the request starts, and both the success and the
-        // error consumer hide it again after calling the view.
+        // The loading indicator is shown before the request starts; request hides it again after
+        // calling the view, on success and on error alike.
         mView.showLoading();
-        model.login(mobile, pwd, versioncode, type, deviceId, device_token)
-                .compose(RxScheduler.<Result<ArrayList<UserVO>>>Flo_io_main())
-                .as(mView.<Result<ArrayList<UserVO>>>bindAutoDispose())
-                .subscribe(new Consumer<Result<ArrayList<UserVO>>>() {
+        request(model.login(mobile, pwd, versioncode, type, deviceId, device_token),
+                new Consumer<Result<ArrayList<UserVO>>>() {
                     @Override
                     public void accept(Result<ArrayList<UserVO>> result) throws Exception {
                         mView.onLoginSuccess(result);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This error path passes true as a second argument to getMsg, unlike the
-                        // other error path in this class.
-                        mView.onError(ExceptionPresenterUtil.getMsg(throwable,true));
-                        mView.hideLoading();
-
-                    }
-                });
+                }, true);
     }
 }
